A date/time override whose host or external format is empty or only spaces is treated as if a real format had been given. Reading it returns the blank text, and setting a blank value writes an empty attribute on output. Blank text names no format, so code that tests for null to detect "no format" is misled. Both formats should read as null when blank, and setting a blank one should clear it so the attribute is left out. Real formats must come back exactly as given, and blank attributes in existing documents should not be rewritten merely by loading and saving.

Both properties use null to mean that no format is given. The getter comments say null comes back when the document omits the attribute, and the comment on externalDateTimeFormat adds that null leaves the attribute out on output. That covers an attribute that is missing, but not one that is present with nothing useful in it. The getters return the field as it stands and the setters store whatever they receive, so an empty string or a run of spaces passes for a configured format.

Take a document carrying hostDateTimeFormat="". JAXB puts an empty string in the field, and getHostDateTimeFormat() returns that empty string today. A caller that checks for null before using the format then goes on with a pattern that describes nothing. Consumers of this metadata probably make just that check, since null is the only unset signal these accessors document, though that still has to be confirmed where the formats are used. With the new lines the same document gives null from the getter.

The write side has the matching fault. Calling setExternalDateTimeFormat("   ") currently stores three spaces, and marshalling then emits an attribute holding three spaces. A tool that copies a blank input box into the object would do this without meaning to. Afterwards the setter stores null for that input, so the attribute is omitted, which is what the field comment already promises for null.

Fixing only the setters is not enough. The XmlAttribute annotations sit on the fields, so unmarshalling fills the fields directly and never goes through setHostDateTimeFormat or setExternalDateTimeFormat. A blank from a document would still reach callers. The getters therefore need the same rule, and fixing only them would in turn leave blank attributes being written after a blank is set. Applying one small private helper in all four accessors closes both routes and keeps host and external from drifting apart.

I considered a JAXB callback that cleans the fields after unmarshalling. It would let the getters stay plain, but it would also make a simple load and save drop a blank attribute that somebody has in a stored document. I prefer to leave the field as it was read and interpret it on the way out through the getter. Such a document keeps its blank attribute on output unless someone calls the setter. One consequence deserves stating: copying a value from getter to setter on the same object turns a blank field into null, and the attribute then disappears. That is an explicit write, so I accept it.

Rejecting blanks with an exception is the other obvious route, and it is too harsh. The host format is described as free-form text whose syntax is not checked here, and neither annotation marks its attribute as required, so having no format is legitimate. A caller that passes an empty string today should carry on without an exception and simply end up with no format. Checking whether a non-blank format is well formed stays out of scope for the same reason: this class does not know which pattern syntax applies.

The helper must not tidy real formats. Leading or trailing spaces may be a deliberate part of a fixed-width host field, so trim() is used only to decide whether anything is left, and the original string is what gets returned. For example, " yyyyMMdd" comes back from the getter with its leading space both before and after this change. Null goes in and comes out as null, as it does now. Since trim() also strips tabs and line breaks, a value made only of those counts as blank too.

Signatures stay as they are, so callers compile unchanged. The visible difference is null where blank text used to come back, and callers already have to cope with null for an omitted attribute. The fields are protected, so a subclass reading one directly would still see blank text loaded from a document; the field comments should say so, and the accessor comments should describe blank as unset, because the present wording mentions only omission.

Tests should pin both properties separately, as they are easy to cross over. For each, unmarshalling an empty attribute and a spaces-only attribute should give null from the getter, and setting either value should marshal without the attribute. A format with surrounding spaces should survive set, get and a round trip character for character. One more case should load a blank attribute and save it without touching the accessors, checking that the attribute is still there.

@@ -27,12 +27,16 @@
 
     /**
      * Free-form format text; nothing here checks its syntax.
+     * A blank value read from a document is kept here as it was read, but it
+     * names no format, so the getter reports it as null.
      */
     @XmlAttribute(name = "hostDateTimeFormat")
     protected String hostDateTimeFormat;
 
     /**
      * Optional attribute; it stays null when absent, and null leaves it out on output.
+     * A blank value read from a document is kept here as it was read, but it
+     * names no format, so the getter reports it as null.
      */
     @XmlAttribute(name = "externalDateTimeFormat")
     protected String externalDateTimeFormat;
@@ -40,39 +44,58 @@
     /**
      * Gets the hostDateTimeFormat value for this DateTimeOverrideType.
      *
-     * @return value The hostDateTimeFormat value.
+     * @return value The hostDateTimeFormat value, or null when no format is
+     *         given, that is, when the value is absent or blank.
      */
     public String getHostDateTimeFormat() {
-        // May return null when the document omits the attribute.
-        return hostDateTimeFormat;
+        // JAXB fills the field directly, so a blank can get past the setter.
+        return blankToNull(hostDateTimeFormat);
     }
 
     /**
      * Sets the hostDateTimeFormat for this DateTimeOverrideType.
      *
-     * @param hostDateTimeFormat A value of the host date format.
+     * @param hostDateTimeFormat A value of the host date format. A blank value
+     *        clears the format, as null does; any other value is kept unchanged.
      */
     public void setHostDateTimeFormat(String hostDateTimeFormat) {
-        this.hostDateTimeFormat = hostDateTimeFormat;
+        this.hostDateTimeFormat = blankToNull(hostDateTimeFormat);
     }
 
     /**
      * Gets the externalDateTimeFormat value for this DateTimeOverrideType.
      *
-     * @return value The externalDateTimeFormat value.
+     * @return value The externalDateTimeFormat value, or null when no format is
+     *         given, that is, when the value is absent or blank.
      */
     public String getExternalDateTimeFormat() {
-        // May return null when the document omits the attribute.
-        return externalDateTimeFormat;
+        // JAXB fills the field directly, so a blank can get past the setter.
+        return blankToNull(externalDateTimeFormat);
     }
 
     /**
      * Sets the externalDateTimeFormat for this DateTimeOverrideType.
      *
-     * @param externalDateTimeFormat A value of the external date format.
+     * @param externalDateTimeFormat A value of the external date format. A blank value
+     *        clears the format, as null does; any other value is kept unchanged.
      */
     public void setExternalDateTimeFormat(String externalDateTimeFormat) {
-        this.externalDateTimeFormat = externalDateTimeFormat;
+        this.externalDateTimeFormat = blankToNull(externalDateTimeFormat);
+    }
+
+    /**
+     * Maps text that names no format to null, the value that means "not set".
+     *
+     * @param format The format text, may be null.
+     * @return null when the text is null, empty or only whitespace, otherwise
+     *         the text exactly as given.
+     */
+    private static String blankToNull(String format) {
+        // Trim only for the test: outer spaces may be part of a real format.
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
     }
 
 }
